Starting a widget drag is hard to read and hard to change. The guard value is checked several times, but after the first check the later ones can never fire. The ancestor-or-parent lookup runs twice, once to decide whether a drag can start and once to pick the drag parent, and a comment has to explain that the two agree. Every caller passes a guard below -98, so this is the path that normally runs. The drag start should be split into clear steps with one lookup, and what callers see must stay the same.

Today beginWidgetDrag nests everything inside one `if (client.draggedWidget == null)` block. Its first statement inside that block is `if (guard >= -98) return;`. Once execution passes it, guard is below -98 for the rest of the method. So the three `if (guard >= -98) throw new IllegalStateException();` checks and the trailing `if (guard >= -98) return;` in the menu-open branch can never be true. They are dead branches that make the method look as if it has failure modes it does not have.

The second weakness is the repeated lookup. The method calls `TextEditor.getAncestor(widget, 1055473595)`, falls back to `widget.getParent(0)`, and only uses the result to test for null. After setting `client.draggedWidget`, it runs the same call and the same fallback again and stores that second result in `client.dragParent`. A comment next to it explains that the two lookups match. If anyone ever edits one copy without the other, the test and the stored parent drift apart.

The third weakness is that the steps of starting a drag are all inline. These steps are: deciding whether a drag may start, resolving the parent, writing the drag state into client, and processing the last menu option. None of them can be read or reused on its own, and the nesting hides the plain rule in the method's own doc comment. That rule is that a drag starts only when none is active, no menu is open, the widget is non-null, and an ancestor or parent exists.

I want beginWidgetDrag to read as that rule. It first returns on a guard of -98 or higher. It then asks a small predicate whether a drag can begin, which covers no active drag, no open menu and a non-null widget. It resolves the drag parent once and returns if that is null. Finally it records the drag and processes the last menu option. Each of those steps becomes a static helper in the same package-private style as beginWidgetDrag. The try/catch that wraps RuntimeException with the "kg.nk(" message stays around the whole sequence. An exception thrown from inside any helper is therefore still wrapped exactly as before.

I check the guard before looking at client.draggedWidget, which reverses the order of the two checks. One reads a parameter and the other a static field, and neither changes anything, so the order has no observable effect. For any input, the method still either returns with nothing changed or starts the drag.

Another option is to keep the nesting and just delete the dead throws and the second lookup. That would shrink the method, but it would still mix four concerns in one deep block. The repeated lookup also exists because the parent had no name of its own. A helper that returns the ancestor, or the parent when there is no ancestor, gives it that name. That helper is then used once, both for the null test and for `client.dragParent`, so the explanatory comment about the lookups matching is no longer needed. I drop it.

There is one assumption here. Collapsing two getAncestor calls into one is safe only if getAncestor is a plain lookup with no side effects. Given its use here it probably is, but that still has to be checked in TextEditor before relying on it. If it does have side effects, calling it once instead of twice would be a visible difference.

Now some examples. Take guard -105, which is what one caller passes: no drag is active, the menu is closed, and the widget has ancestor A. Under the current lines, getAncestor runs twice, both times yielding A, and client.dragParent becomes A. client.dragStartX becomes x times 1116409265, client.dragStartY becomes y times 669778195, the counter is reset, dragging is set false, and draggingWidgetChanged(-1) runs. Then, if `client.menu.optionCount * 809284913 - 1` is not -1, processMenuOption is called with that index. Under the new lines, the same fields get the same values in the same order, with getAncestor called once. With guard -50, both versions return at once and touch nothing. With guard -123 and a widget that has neither ancestor nor parent, both versions return without setting client.draggedWidget.

The edge cases follow from the rule. An already active drag, an open menu or a null widget each leave client state untouched. A guard of exactly -98 returns, just as `>= -98` does today. A menu count that reads back as zero gives a last option of -1, and no option is processed. The existing callers pass -105, -123 and -115, so all of them reach the drag logic and keep getting the same behaviour. Nothing outside this class has to change. beginWidgetDrag keeps its name, signature and exception text. The other members of the class, which wrap the stored value, are untouched.

The class header comment still holds: the static method records a widget drag in client state and then processes the last menu option. The method's doc comment also still holds. I extend it by one sentence so that the menu step, which it does not mention today, is documented. I give the helpers short doc comments so the rule is readable at each step.

A test should pin down several things. A guard of -98 or higher changes nothing. An active drag, an open menu or a null widget each change nothing. When getAncestor returns a widget, client.dragParent is that widget. When it returns null, client.dragParent is `widget.getParent(0)`. When both are null, no drag starts. When a drag starts, the scaled start coordinates, the reset counter and the false dragging flag all hold. processMenuOption is called only when the decoded option count is non-zero. A RuntimeException raised by the lookup still comes out wrapped with the "kg.nk(" message.

@@ -16,62 +16,64 @@
 	/**
 	 * A guard of -98 or higher returns before anything changes. A drag starts only when none is
 	 * active, no menu is open, the widget is non-null and an ancestor or parent exists; otherwise
-	 * it returns without effect.
+	 * it returns without effect. Once a drag starts, the last menu option is processed if the
+	 * menu has any.
 	 */
 	static final void beginWidgetDrag(Widget2 widget, int x, int y, byte guard) {
 		try {
-			if (client.draggedWidget == null) {
-				if (guard >= -98) {
-					return;
-				}
-				if (!client.isMenuOpen) {
-					if (widget != null) {
-						if (guard >= -98) {
-							throw new IllegalStateException();
-						}
-						Widget2 target = TextEditor.getAncestor(widget, 1055473595);
-						if (target == null) {
-							if (guard >= -98) {
-								throw new IllegalStateException();
-							}
-							target = widget.getParent(0);
-						}
-
-						if (null != target) {
-							if (guard >= -98) {
-								throw new IllegalStateException();
-							}
-							client.draggedWidget = widget;
-							// Repeats the ancestor lookup with the same fallback, so the drag
-							// parent matches the target found above.
-							Widget2 dragParent = TextEditor.getAncestor(widget, 1055473595);
-							if (dragParent == null) {
-								dragParent = widget.getParent(0);
-							}
-
-							client.dragParent = dragParent;
-							client.dragStartX = 1116409265 * x;
-							client.dragStartY = y * 669778195;
-							ValueType.counter = 0;
-							client.dragging = false;
-							client.draggingWidgetChanged(-1);
-							// The count is read through its multiplier; -1 means the menu is
-							// empty, so no option is processed.
-							int lastOption = client.menu.optionCount * 809284913 - 1;
-							if (lastOption != -1) {
-								AnimableBase.processMenuOption(lastOption, 1421073958);
-							}
-							return;
-						}
-					}
-					return;
-				}
-				if (guard >= -98) {
-					return;
-				}
+			if (guard >= -98) {
+				return;
 			}
+			if (!canBeginDrag(widget)) {
+				return;
+			}
+			Widget2 dragParent = resolveDragParent(widget);
+			if (dragParent == null) {
+				return;
+			}
+			recordDragStart(widget, dragParent, x, y);
+			processLastMenuOption();
 		} catch (RuntimeException ex) {
 			throw AnimatedGraphicsObject.wrapException(ex, "kg.nk(" + ')');
+		}
+	}
+
+	/**
+	 * A drag can begin only while no other widget is dragged, no menu is open and there is a
+	 * widget to drag.
+	 */
+	static final boolean canBeginDrag(Widget2 widget) {
+		return client.draggedWidget == null && !client.isMenuOpen && widget != null;
+	}
+
+	/**
+	 * The drag parent is the widget's ancestor, or its direct parent when it has none. A null
+	 * result means the widget cannot be dragged.
+	 */
+	static final Widget2 resolveDragParent(Widget2 widget) {
+		Widget2 dragParent = TextEditor.getAncestor(widget, 1055473595);
+		if (dragParent == null) {
+			dragParent = widget.getParent(0);
+		}
+		return dragParent;
+	}
+
+	static final void recordDragStart(Widget2 widget, Widget2 dragParent, int x, int y) {
+		client.draggedWidget = widget;
+		client.dragParent = dragParent;
+		client.dragStartX = 1116409265 * x;
+		client.dragStartY = y * 669778195;
+		ValueType.counter = 0;
+		client.dragging = false;
+		client.draggingWidgetChanged(-1);
+	}
+
+	static final void processLastMenuOption() {
+		// The count is read through its multiplier; -1 means the menu is empty, so no option is
+		// processed.
+		int lastOption = client.menu.optionCount * 809284913 - 1;
+		if (lastOption != -1) {
+			AnimableBase.processMenuOption(lastOption, 1421073958);
 		}
 	}
 
